Every message code declaration in ConfigMessages writes its own identifier twice as a string and repeats the same bundle, loader and flag arguments. A slip when copying one would silently point a code at the wrong text. State each identifier string once per declaration, with all existing codes and constants unchanged.

The four MessageCode fields, DNQW2201E to DNQW2204E, each call the six-argument constructor directly. Only the identifier differs between them, and it is passed as both the first and the third argument. The bundle name, the class loader, false and null are the same every time. A new message is naturally added by copying one of these lines, and if only one of the two strings is updated the result still compiles, with a code that probably resolves to another message's text.

I want one private static factory, createCode, that takes the identifier once and supplies everything else. I keep each code as its own public field instead of moving them into a map or an enum, because the MessageConst constants refer to them by name and ConfigCache uses those constants as ConfigMessages fields. Folding the code and its MessageConst into one call would also hide the public code fields, so I leave the pairs and their order alone.

The delicate part is static initialization. Today an initializer names CLASS_LOADER directly, so moving that field below the codes would be rejected as an illegal forward reference. Once the read happens inside a method, the compiler no longer catches this and the loader really would be null. The field already sits above the codes, so nothing breaks, but its comment has to say that the order is now guarded by the comment alone. BUNDLE_NAME is a compile-time constant, so its position does not matter.

For DNQW2203E, the constructor receives "DNQW2203E", BUNDLE_NAME, "DNQW2203E", CLASS_LOADER, false and null at present. Under the new lines createCode("DNQW2203E") passes the same six values in the same order, and the same holds for DNQW2201E. A test should pin down that each of the four codes still resolves to its own text from the bundle, which would also expose a null loader if that leads to a failed lookup.

@@ -13,12 +13,20 @@
 
   /**
    * This field must stay above the MessageCode fields. Static fields are initialized in source
-   * order, so moving it below them would hand them a null loader.
+   * order and createCode reads this one while they are built, so moving it below them would hand
+   * them a null loader without any complaint from the compiler.
    */
   private static final ClassLoader CLASS_LOADER = ConfigMessages.class.getClassLoader();
   
   private ConfigMessages() {
     // Cannot be instantiated
+  }
+
+  /**
+   * Creates a message code whose text is stored in BUNDLE_NAME under the code itself.
+   */
+  private static MessageCode createCode(String code) {
+    return new MessageCode(code, BUNDLE_NAME, code, CLASS_LOADER, false, null);
   }
 
   /** Bundle name for this Class in File: com/ibm/dnq/config/impl/nls/ConfigMessages.properties */
@@ -28,27 +36,27 @@
    * Each MessageCode must be declared before the MessageConst that refers to it. Otherwise the
    * constant would be built with a null code during static initialization.
    */
-  public static final MessageCode DNQW2201E = new MessageCode("DNQW2201E", BUNDLE_NAME, "DNQW2201E", CLASS_LOADER, false, null);
+  public static final MessageCode DNQW2201E = createCode("DNQW2201E");
   /**
    * Issued when retrieving the configuration failed.
    */
   public static final MessageConst FAILED_TO_RETRIEVE_CONFIG_2 = new MessageConst(DNQW2201E, null, "FAILED_TO_RETRIEVE_CONFIG_2");
 
-  public static final MessageCode DNQW2202E = new MessageCode("DNQW2202E", BUNDLE_NAME, "DNQW2202E", CLASS_LOADER, false, null);
+  public static final MessageCode DNQW2202E = createCode("DNQW2202E");
   /**
    * Issued when retrieving the configuration failed due to an MQ error.
    */
   public static final MessageConst FAILED_TO_RETRIEVE_CONFIG_MQ_ERROR_3 = new MessageConst(DNQW2202E, null,
     "FAILED_TO_RETRIEVE_CONFIG_MQ_ERROR_3");
 
-  public static final MessageCode DNQW2203E = new MessageCode("DNQW2203E", BUNDLE_NAME, "DNQW2203E", CLASS_LOADER, false, null);
+  public static final MessageCode DNQW2203E = createCode("DNQW2203E");
   /**
    * Issued when retrieving the configuration failed due to timeout.
    */
   public static final MessageConst FAILED_TO_RETRIEVE_CONFIG_TIMEOUT_1 = new MessageConst(DNQW2203E, null,
     "FAILED_TO_RETRIEVE_CONFIG_TIMEOUT_1");
 
-  public static final MessageCode DNQW2204E = new MessageCode("DNQW2204E", BUNDLE_NAME, "DNQW2204E", CLASS_LOADER, false, null);
+  public static final MessageCode DNQW2204E = createCode("DNQW2204E");
   /**
    * Issued when retrieving the configuration failed due to an internal error.
    */
